The withdrawal screen loses track of the chosen payout method. Each resume resets the bank card label to a prompt while the picked card is still stored, so a user can go on with a card the screen no longer names. Recreating the screen forgets the choice. On an account without cards, picking Alipay makes the bank row ask to choose a card, and it no longer leads to adding one.

The labels should always match the stored choice. It should survive resuming and recreation, and be dropped only when its card is gone. A failed refresh should keep cards already loaded.

The payout choice lives in two places at once. `selectBank` and `zfbAccount` hold what the user picked, while the text of `tv_tixian_bank` and `tv_tixian_zfb` holds what the user is told. Nothing ties the two together: the card reply, the card picker and the Alipay picker each write label text on their own. The bank tap then even reads the label back, to decide whether to open `AddBankActivity`. These copies drift apart in several ordinary situations.

The most serious case comes from `onResume`. Its comment says that both lookups rerun on every resume, so the card reply arrives again whenever the user comes back to the screen. On `retCode` 200 that reply sets the label to one of two prompts, and it never looks at `selectBank`. Switching to another app for a moment is therefore enough to wipe the visible card, while the stored id stays as it was.

Take a user who picks a card with `bankId` "17" whose last digits are "6222". The label ends in "6222" and `selectBank` is "17". After a resume, the present code sees a list that is not empty and writes "请选择提现银行卡", yet `selectBank` is still "17". The later steps probably accept that value, so money would go to a card that the screen no longer names. With the new lines, the reply finds "17" in the list and the label still ends in "6222".

The second case concerns an account with no cards. The reply sets "请添加提现银行卡", and the tap opens `AddBankActivity` because the label equals exactly that text. If the user then picks an Alipay account, the click listener unconditionally writes "请选择提现银行卡". From then on the comparison fails and the tap takes the other branch, which offers a list with nothing in it. The way to add a card stays closed until the next successful reply.

The common cause is that display text serves as state. I want the direction reversed: the fields and the loaded reply are the state, and the labels are computed from them. `showBankLabel` covers the bank row with three outcomes, namely a chosen card, a list known to be empty, and everything else. The existing texts stay exactly as they are, including the spaces before the digits.

A smaller fix would be to skip the label update in the reply while `selectBank` is not empty. That would hide the resume problem, but it would leave the Alipay case broken and would keep a card selected after it has disappeared from the account. Clearing `selectBank` on every resume would also make the two copies agree, but it would force the user to pick again after each app switch. Neither option is as good as deriving the label.

Both pickers do the same job with the roles swapped, so I give them one function. `choosePayout` stores the card id, the card digits and the Alipay text, and then rewrites both labels. The card picker passes an empty account, and the Alipay picker passes an empty card. The rule that at most one method is chosen then has a single home, instead of two click listeners that must be kept as mirror images of each other.

I keep the card digits in `selectBankTail` rather than looking them up in the list each time. After recreation the choice has to be shown before any card reply has arrived, and at that moment there is no list to search. A lookup would also fail if the first reply after recreation is an error. The field is private and is only a companion to `selectBank`, so the public names keep their meaning.

A refreshed list can legitimately invalidate the choice, because the card may have been removed in the meantime. On `retCode` 200 I therefore check whether any entry carries the stored `bankId`, and I clear the id and the digits when none does. If "17" is missing from a list that holds other cards, the label returns to "请选择提现银行卡". If the list is empty, it becomes "请添加提现银行卡". An Alipay choice is untouched, since that check only concerns cards.

Replies with another `retCode` need care as well. Today every parsed reply overwrites `responseUserbank`, even an error whose `data` may be absent, while the label keeps its earlier text. Once the tap decides from the reply instead of the label, such an overwrite would make it forget that the account has no cards. So a failed reply replaces nothing if one is already stored. Its message is still shown, because the toast reads from the new reply.

The very first reply is still stored whatever its code is. I know that a test opens this screen from the wallet and waits until both `isresponseBeanInit` and `isresponseUserbankInit` return true, so the second of these must keep meaning that a reply has arrived. `hasNoBankCard` compensates by also requiring `retCode` 200. An initial error is therefore never mistaken for an account without cards, and the bank tap takes the list branch in that case.

Recreation is the remaining gap. The three strings start empty in a new instance, and nothing puts them into the saved state, so a rotation or a reclaimed process drops the choice. I save them in `onSaveInstanceState` and hand them to `choosePayout` at the end of `onCreate`, when the views exist. If neither a card nor an account was chosen, I skip that call, so the labels keep the text from the layout until the card reply arrives.

The comments have to follow. The one on `onResume` says that `onClick` inspects the card label, and the one on `getUserBankList` calls the label text the state that the tap reads. Both statements become false, as does the remark beside the text comparison. The description of `selectBank` also needs the second reason for which it is cleared. The launching side needs nothing, because the wallet screen starts this activity with a plain intent.

A test should pin down the link between label and choice. With "17" selected, a second successful reply that contains "17" must leave both the label and `selectBank` alone, and one without it must clear both. An error reply after a good one must leave the cards in `responseUserbank`. With an empty list, picking an Alipay entry such as "*abc" must leave "请添加提现银行卡" on the bank row, and a tap there must still start `AddBankActivity`. Recreating the activity must bring back either kind of choice.

@@ -65,9 +65,13 @@
     lateinit var payDialog: TixianPasswordDialog
     /**
      * The chosen bank card's bankId, or empty when no card is chosen. Picking an Alipay account
-     * clears it.
+     * clears it, and so does a refreshed card list that no longer holds the card.
      */
     var selectBank = ""
+    /**
+     * The last four digits of the card in selectBank, kept for its label.
+     */
+    private var selectBankTail = ""
     /**
      * The chosen Alipay entry text, or empty when none is chosen. Picking a bank card clears it,
      * so at most one of the two is non-empty after a pick.
@@ -85,11 +89,29 @@
         findViewById<TextView>(R.id.tv_tixian_bank).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tixian_zfb).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_nextstep).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            val bankId = savedInstanceState.getString("selectBank", "")
+            val account = savedInstanceState.getString("zfbAccount", "")
+            // Without an earlier choice the labels keep the text from the layout.
+            if (!bankId.isNullOrEmpty() || !account.isNullOrEmpty()) {
+                choosePayout(bankId, savedInstanceState.getString("selectBankTail", ""), account)
+            }
+        }
+    }
+
+    /**
+     * Keeps the payout choice when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectBank", selectBank)
+        outState.putString("selectBankTail", selectBankTail)
+        outState.putString("zfbAccount", zfbAccount)
     }
 
     /**
      * Both lookups rerun on every resume. Returning from AddBankActivity therefore refreshes the
-     * card label that onClick later inspects.
+     * card list that onClick later inspects.
      */
     override fun onResume() {
         super.onResume()
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Looks cards up by phone number rather than uid. The label text set here becomes the state
-     * that the tv_tixian_bank tap reads.
+     * Looks cards up by phone number rather than uid. A chosen card stays chosen as long as the
+     * new list still holds it.
      */
     fun getUserBankList() {
         val params = java.util.HashMap<String, String>()
@@ -141,23 +163,61 @@
             }
 
             override fun onResponse(response: String, id: Int) {
-                responseUserbank = Gson().fromJson<UserBankListResponse>(response, UserBankListResponse::class.java)
-                if (responseUserbank.retCode == 200) {
-                    // An empty list sets the exact "add card" text that onClick compares against
-                    // to open AddBankActivity. Any other size sets the "choose card" text.
-                    if (responseUserbank.data.size.equals(0)) {
-                        var bankTv = findViewById<TextView>(R.id.tv_tixian_bank)
-                        bankTv.setText("请添加提现银行卡")
-                    } else {
-                        var bankTv = findViewById<TextView>(R.id.tv_tixian_bank)
-                        bankTv.setText("请选择提现银行卡")
+                val reply = Gson().fromJson<UserBankListResponse>(response, UserBankListResponse::class.java)
+                // A failed refresh does not replace a reply that is already stored.
+                if (reply.retCode == 200 || !isresponseUserbankInit()) {
+                    responseUserbank = reply
+                }
+                if (reply.retCode == 200) {
+                    // A card that has left the account can no longer be the payout method.
+                    if (reply.data.none { it.bankId == selectBank }) {
+                        selectBank = ""
+                        selectBankTail = ""
                     }
-                }
-                if (responseUserbank.message != "SUCCESS") {
-                    ToastUtil.showToast(activity, responseUserbank.message)
+                    showBankLabel()
+                }
+                if (reply.message != "SUCCESS") {
+                    ToastUtil.showToast(activity, reply.message)
                 }
             }
         })
+    }
+
+    /**
+     * True only when a successful reply holds no card, never because of a failed one.
+     */
+    private fun hasNoBankCard() =
+            isresponseUserbankInit() && responseUserbank.retCode == 200 && responseUserbank.data.size == 0
+
+    /**
+     * Writes the bank label from the stored choice and the loaded cards.
+     */
+    private fun showBankLabel() {
+        val bankTv = findViewById<TextView>(R.id.tv_tixian_bank)
+        if (!selectBank.isNullOrEmpty()) {
+            bankTv.setText("提现银行卡      " + selectBankTail)
+        } else if (hasNoBankCard()) {
+            bankTv.setText("请添加提现银行卡")
+        } else {
+            bankTv.setText("请选择提现银行卡")
+        }
+    }
+
+    /**
+     * Stores the payout method and rewrites both labels. The method that is not chosen is passed
+     * as empty text.
+     */
+    private fun choosePayout(bankId: String, bankTail: String, account: String) {
+        selectBank = bankId
+        selectBankTail = bankTail
+        zfbAccount = account
+        showBankLabel()
+        val zfbTv = findViewById<TextView>(R.id.tv_tixian_zfb)
+        if (account.isNullOrEmpty()) {
+            zfbTv.setText("请选择提现支付宝")
+        } else {
+            zfbTv.setText("提现支付宝账户      " + account)
+        }
     }
 
     override fun onClick(v: View) {
@@ -171,10 +231,9 @@
                 if (!verifyIdCard()) {
                     return
                 }
-                val bankTv = findViewById<TextView>(R.id.tv_tixian_bank)
-                // Compares the label text exactly. Once a card is picked, the label holds the card
-                // digits, so later taps open the list again instead of the add screen.
-                if (bankTv.text == "请添加提现银行卡") {
+                // Decided by the loaded cards, not by the label, so picking an Alipay account does
+                // not close the way to the add screen.
+                if (hasNoBankCard()) {
                     intent = Intent(activity, AddBankActivity::class.java)
                     startActivity(intent)
                 } else {
@@ -187,13 +246,7 @@
                     // selected.
                     adapter.setItemClickListener(object:BaseRecyclerAdapter.OnItemClickListener<UserBankListResponse.DataBean>{
                         override fun onItemClick(view: View?, item: UserBankListResponse.DataBean?, position: Int) {
-                            var bankTv = findViewById<TextView>(R.id.tv_tixian_bank)
-                            bankTv.setText("提现银行卡      "+item!!.bankEndFourNumber)
-
-                            var zfbTv = findViewById<TextView>(R.id.tv_tixian_zfb)
-                            zfbTv.setText("请选择提现支付宝")
-                            selectBank = item.bankId
-                            zfbAccount = ""
+                            choosePayout(item!!.bankId, "${item.bankEndFourNumber}", "")
                             dialog.dismiss()
                         }
 
@@ -453,15 +506,9 @@
         dialog.show()
         adapter.setItemClickListener(object:BaseRecyclerAdapter.OnItemClickListener<String>{
             override fun onItemClick(view: View?, item: String?, position: Int) {
-                var zfbTv = findViewById<TextView>(R.id.tv_tixian_zfb)
-                zfbTv.setText("提现支付宝账户      "+item)
-
-                var banktv = findViewById<TextView>(R.id.tv_tixian_bank)
-                banktv.setText("请选择提现银行卡")
                 // Storing the entry while clearing selectBank makes applyPresentation take the
                 // Alipay branch.
-                zfbAccount = item!!
-                selectBank = ""
+                choosePayout("", "", item!!)
                 dialog.dismiss()
             }
         } )
